When a password fails the complexity rule, callers only get one combined result for all character classes. Its tip names every class the strategy requires, whether or not the password already has it. A screen or listener that wants to tell the user exactly what is missing ("add an uppercase letter") has no way to learn it from this class. It also cannot ask without `check` overwriting the strategy's message.

Provide a way to get, for a given password and strategy, the names of the required character classes the password lacks. It should decrypt the password the same way `check` does and leave the strategy untouched. The existing `check` results, tips and message must stay exactly as they are.

Today `check` evaluates the complexity part of the policy with four consecutive `if` blocks on the strategy model: `getRequireUpperCaseChar`, `getRequireLowerCaseChar`, `getRequireNumber` and `getRequireSpecialChar`. Each enabled block appends one boolean to `stepCheck`, from the matching `PatternConstant` pattern applied with `matches()` to the decrypted password. It also appends a label plus `SEPARATOR` to the tip builder. Afterwards the booleans collapse into a single `allMatch`. So the only complexity outcome a caller receives is one `PasswordCheckResult` with group "密码复杂度", a single true/false, and a tip that lists every required class.

That tip describes the rule, not the failure. Take a strategy requiring uppercase and numbers and the password "abc12345". The tip reads "至少包含大写英文字母、数字" and the result is false. The uppercase pattern probably demands at least one uppercase letter, which this password lacks, while the number pattern passes. The per-class booleans that would reveal this exist briefly in `stepCheck` and are thrown away. Callers currently pass the raw password from the account to `check` and rely on the strategy's message afterwards. Nothing they can reach tells them which class is missing.

The second obstacle is that `check` has a side effect: it writes the joined tips onto the strategy via `setMessage`. A caller that wants a per-class answer cannot simply call `check` again for a different purpose without rewriting that message. So the new capability should be a separate public static entry point. It takes the same two arguments and returns the names of the missing classes, in a fixed order, without touching the strategy.

I considered widening the existing result list with one `PasswordCheckResult` per class. That would change what `getCheckResult` holds and what the joined message says. Any consumer that counts or displays those results would see different output. Keeping `check` byte-for-byte identical in what it returns and writes, and adding a new method beside it, avoids that entirely.

To avoid two copies of the four-way branching, I want a single description of the required classes that both methods walk. A small private holder, `Requirement`, carries three things. The first is the short name ("大写英文字母", "小写英文字母", "数字", "特殊字符"). The second is the wording used in the tip, which differs only for the special-character class: there it includes the bracketed list "（!@#$%^&*()_+-=[]{}|'.,<>）". The third is the pattern. A private `requiredClasses(model)` builds the list of enabled requirements in the current order: uppercase, lowercase, number, special. `check` then loops over that list, adding the same boolean and appending the same tip text and `SEPARATOR`. That yields an identical `stepCheck` and an identical builder content. The trimming at the last separator, the fallback "密码复杂度校验通过" and the `allMatch` all continue to work on the same values.

The holder's pattern field needs `java.util.regex.Pattern`, so that import comes with it. The `PatternConstant` fields are used with `.matcher(...).matches()`, so they are probably `Pattern` instances. That still has to be confirmed when compiling, but nothing else in the usage suggests another type.

Decryption is the other piece both methods need. The try block calls `AESHelp.desEncrypt` with the key from `SpringContextHolder.getProperties("tenant.security.password.aes-key", null, String.class)` and falls back to the input on any exception. It moves into a private `decrypt` helper that returns the decrypted value or the input, with the same comments. `check` keeps its `String rawPassword;` declaration and assigns from the helper at the same point, after the pattern has been recorded. The order of effects is therefore unchanged. The new method calls the same helper, so both see the same raw password for a given input.

The new method mirrors the early exits of `check`. A null password, a null strategy, a missing pattern model or a missing strategy model all yield an empty list rather than an exception. This matches how `check` returns an empty result list in those cases. An empty list therefore means either "nothing missing" or "nothing to check". With no class enabled in the model, the list is also empty, which corresponds to the "密码复杂度校验通过" case in `check`. The new method ignores length entirely, since the length result in `check` already answers that.

For the example above, the new method returns a one-element list containing "大写英文字母". With the password "Abc12345" and the same strategy, it probably returns an empty list, while `check` still produces a passing complexity result with the same tip as before. The strategy's message after calling the new method is whatever it was before the call. If both `check` and the new method are called, their order does not matter for the message.

The names returned are the short labels without the bracketed special-character list. A caller building its own sentence gets "特殊字符" rather than the long form meant for the policy tip. If a UI wants the full list of allowed special characters, it still has `check`'s tip. I keep the long form only in the tip field of `Requirement` so the existing message does not change.

Edge cases carry over from the current code unchanged. If decryption throws, the input is treated as plain text in both methods. Patterns are applied with `matches()`, so the whole password must fit each pattern, and the comment above the loop stays accurate. `Boolean` getters on the model are still unboxed in `if` conditions exactly as before, so a null flag behaves as it does today. The file's header comment gains a sentence describing the second entry point, and the comment about each enabled requirement adding one boolean still holds for the loop.

Tests should pin down several things. `check` must produce the same two tips, results and joined message as before for each combination of enabled classes, including the special-character tip with its bracketed list and the "密码复杂度校验通过" fallback when nothing is enabled. The new method should return exactly the failing classes in the order uppercase, lowercase, number, special. It should return an empty list for a null password and for a strategy without a model. It must not alter a message set on the strategy beforehand.

@@ -4,7 +4,8 @@
  * by the returned PasswordCheckWithPattern, together with the strategy's regex source. Their tips,
  * joined with ";", are written back onto the strategy as its message, so the call changes the
  * strategy it receives. With a null password or an incomplete strategy it returns early, with an
- * empty result list and no pattern.
+ * empty result list and no pattern. missingCharacterClasses names the required character classes
+ * a password lacks, using the same decryption, and leaves the strategy untouched.
  */
 package com.calnelor.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,22 @@
      * the end of the message.
      */
     private static final String SEPARATOR = "、";
+
+    /**
+     * One required character class: its short name, its wording in the complexity tip and the
+     * pattern the whole password must match.
+     */
+    private static final class Requirement {
+        private final String name;
+        private final String tip;
+        private final Pattern pattern;
+
+        private Requirement(String name, String tip, Pattern pattern) {
+            this.name = name;
+            this.tip = tip;
+            this.pattern = pattern;
+        }
+    }
 
 
     /**
@@ -64,13 +82,7 @@
         String pattern = strategy.getPatternModel().getPattern().pattern();
         passwordCheckWithPattern.setPattern(pattern);
 
-        try {
-            // 解密密码
-            rawPassword = AESHelp.desEncrypt(SpringContextHolder.getProperties("tenant.security.password.aes-key", null, String.class), encryptedPassword);
-        } catch (Exception exception) {
-            // 无法解密时按明文处理
-            rawPassword = encryptedPassword;
-        }
+        rawPassword = decrypt(encryptedPassword);
         // 密码长度校验
         int passwordLength = rawPassword.length();
         // Both bounds are inclusive and length counts UTF-16 chars: with minLength 8 and maxLength
@@ -90,21 +102,9 @@
         List<Boolean> stepCheck = new ArrayList<>();
         // Each enabled requirement adds one boolean, and matches() requires the whole password to
         // fit the pattern, not just part of it.
-        if (model.getRequireUpperCaseChar()) {
-            stepCheck.add(PatternConstant.UPPERCASE_LETTER_PATTERN.matcher(rawPassword).matches());
-            stringBuilder.append("大写英文字母").append(SEPARATOR);
-        }
-        if (model.getRequireLowerCaseChar()) {
-            stepCheck.add(PatternConstant.LOWERCASE_LETTER_PATTERN.matcher(rawPassword).matches());
-            stringBuilder.append("小写英文字母").append(SEPARATOR);
-        }
-        if (model.getRequireNumber()) {
-            stepCheck.add(PatternConstant.NUMBER_PATTERN.matcher(rawPassword).matches());
-            stringBuilder.append("数字").append(SEPARATOR);
-        }
-        if (model.getRequireSpecialChar()) {
-            stepCheck.add(PatternConstant.CHAR_PATTERN.matcher(rawPassword).matches());
-            stringBuilder.append("特殊字符").append("（").append("!@#$%^&*()_+-=[]{}|'.,<>").append("）").append(SEPARATOR);
+        for (Requirement requirement : requiredClasses(model)) {
+            stepCheck.add(requirement.pattern.matcher(rawPassword).matches());
+            stringBuilder.append(requirement.tip).append(SEPARATOR);
         }
         // With uppercase and number required, the builder holds "至少包含大写英文字母、数字、", and trimming at
         // the last separator leaves "至少包含大写英文字母、数字".
@@ -130,5 +130,57 @@
         return passwordCheckWithPattern;
     }
 
+    /**
+     * 缺失字符类别校验
+     * Names the required character classes the password lacks, in the order uppercase, lowercase,
+     * number, special character. Unlike check, the strategy's message is left as it is. With a null
+     * password or an incomplete strategy the list is empty.
+     * @param encryptedPassword
+     * @param strategy
+     * @return names of the missing character classes
+     */
+    public static List<String> missingCharacterClasses(String encryptedPassword, PasswordPatternStrategy strategy) {
+        List<String> missing = new ArrayList<>();
+        if (encryptedPassword == null) {
+            return missing;
+        }
+        if (strategy == null || strategy.getPatternModel() == null || strategy.getPatternModel().getStrategyModel() == null) {
+            return missing;
+        }
+        String rawPassword = decrypt(encryptedPassword);
+        for (Requirement requirement : requiredClasses(strategy.getPatternModel().getStrategyModel())) {
+            if (!requirement.pattern.matcher(rawPassword).matches()) {
+                missing.add(requirement.name);
+            }
+        }
+        return missing;
+    }
+
+    private static String decrypt(String encryptedPassword) {
+        try {
+            // 解密密码
+            return AESHelp.desEncrypt(SpringContextHolder.getProperties("tenant.security.password.aes-key", null, String.class), encryptedPassword);
+        } catch (Exception exception) {
+            // 无法解密时按明文处理
+            return encryptedPassword;
+        }
+    }
+
+    private static List<Requirement> requiredClasses(PasswordPatternStrategy.StrategyModel model) {
+        List<Requirement> requirements = new ArrayList<>();
+        if (model.getRequireUpperCaseChar()) {
+            requirements.add(new Requirement("大写英文字母", "大写英文字母", PatternConstant.UPPERCASE_LETTER_PATTERN));
+        }
+        if (model.getRequireLowerCaseChar()) {
+            requirements.add(new Requirement("小写英文字母", "小写英文字母", PatternConstant.LOWERCASE_LETTER_PATTERN));
+        }
+        if (model.getRequireNumber()) {
+            requirements.add(new Requirement("数字", "数字", PatternConstant.NUMBER_PATTERN));
+        }
+        if (model.getRequireSpecialChar()) {
+            requirements.add(new Requirement("特殊字符", "特殊字符" + "（" + "!@#$%^&*()_+-=[]{}|'.,<>" + "）", PatternConstant.CHAR_PATTERN));
+        }
+        return requirements;
+    }
 
 }
